The assigned-task list forgets the user's filters whenever its view is rebuilt. This happens when it is swiped far enough away in its pager and back, or when the screen rotates. The date range jumps back to the default window from yesterday to tomorrow. After a rotation the sort order falls back to ascending project name. When the view alone is rebuilt, the sort label and direction icon no longer match the order actually sent, and the sort picker lists every field twice. The chosen date range and sort order should survive both cases, and the picker should keep four entries.

Today all of the fragment's filter state is set up in onCreateView and initView2. onCreateView reads state and taskState from the arguments and appends four server field names to sortfieldList and four labels to sortfieldTextList. initView2 then works out a default window from yesterday 00:00 to tomorrow 00:00 and writes it into actv_start_date_time and actv_end_date_time. It also wires the picker and the direction toggle that change sortfield and sortforwd. Nothing is ever saved, and nothing that was chosen earlier is ever read back.

Two lifecycles break this. The first is the one where the fragment instance survives but its view does not. This is the usual case for a fragment in a pager that is not adjacent to the current page. The fields sortfield and sortforwd keep their values, but onCreateView runs again. The date fields get the default window again. The sort label and the arrow icon come back with whatever the layout declares. So the screen may say ascending while "desc" is sent. Worse, sortfieldList and sortfieldTextList are only ever appended to, so after one rebuild they hold eight entries each and the picker shows every label twice. Because both lists are appended in the same order, the index lookup still pairs a label with its own field, so the duplicates are harmless in effect but plainly wrong to look at.

The second lifecycle is a full recreation, such as a rotation. The activities build their fragments with getInstance("已分配", state) and getInstance("生产进度", ...). The fragment manager probably restores the previous instances with their arguments and hands onCreateView a saved bundle. That bundle is ignored. sortfield and sortforwd start again at "ProjectName" and "asc", and the date range is the default again.

Take a concrete case with today as 2024-05-10. The defaults are "2024-05-09 00:00" to "2024-05-11 00:00". The user sets "2024-05-01 08:00" to "2024-05-03 08:00", picks "计划量" and toggles to descending. After a rotation under the present lines, the fields show the default window again and the next fetch sends sortfield "ProjectName" with sortforwd "asc". After a view rebuild alone, the fetch sends "ProvideNum" and "desc" but over the default window. The picker then offers 工程名称, 强度等级, 计划量, 完成方量, 工程名称, 强度等级, 计划量, 完成方量. With the new lines, both paths show 2024-05-01 08:00 to 2024-05-03 08:00 and send 2024-05-01 08:00:00 to 2024-05-03 08:00:00, "ProvideNum" and "desc". The label reads 计划量, the icon is the descending one, and the picker lists four labels.

For the rebuilt-view case I keep the range in two fields, savedStartDateTime and savedEndDateTime. They are filled in onDestroyView, before the superclass runs, in case the base class unbinds the views there. For recreation I override onSaveInstanceState to put the two dates, sortfield, sortforwd and the picked label into the bundle. onCreateView reads them back when the bundle is not null. Both paths share a small helper that copies the current text of the two date views, and it does so only when both views are non-null. onSaveInstanceState can run after the view is gone, and in that case the values kept in onDestroyView must be left alone.

I do not re-derive the label from sortfield through sortfieldList.indexOf. The layout's own text for tv_sortfield is probably not "工程名称", so forcing a label on a fresh start would change what users see today. Instead I keep the picked label itself in sortfieldText, which is null until the user picks something. It is written back only when it is set. For the icon I switch to ic_desc only when sortforwd is "desc". The toggle logic starts from "asc", so the layout's icon is presumably the ascending one, and I leave it alone in that case.

For the lists, the simplest fix is to clear both before the four add calls in onCreateView. They are fixed content, so rebuilding them is cheap. It also keeps the parallel-index rule in the existing comment true without adding a guard that could drift. Moving them to a static or one-time initialiser would also work. Clearing is the smaller change and keeps the existing comment about index pairing in the same place.

The dates are restored only when both saved values are non-empty. A half-restored range would make getTaskList compare a user value against a default. Given how it checks for empty strings, that could mean either a warning toast or a silent skip of the fetch. When either value is missing, both fields fall back to the computed defaults exactly as today, so a first start looks the same as now.

The project name in the search box needs no handling of mine. The inner text field of the SearchView is an editable text view that probably saves its own text with the fragment's view state. The date fields are plain AppCompatTextViews, which do not keep their text by default, and that is why they need explicit care.

I read the bundle with getString(key, default) for sortfield and sortforwd, passing the current field value as the fallback. A bundle without those keys therefore leaves the defaults in place. The server parameters do not change at all. The same keys userid, taskstate, begintime, endtime, projectname, sortfield and sortforwd are sent with the same formats. Only the values the user chose are kept instead of being reset, so no server contract moves.

Some things stay as they are. The first fetch still runs through initData once isPrepared is set and the fragment is visible. mHasLoadedOnce is never set today, so a rebuilt view still triggers a fresh fetch, now with the restored filters, which is what a user would expect. The order in onCreateView matters. Restoring from the bundle has to happen before initView2, because that is where the dates are chosen and the sort controls are set up. I place it right after the arguments are read.

The class header comment describes the view being built in onCreateView and does not mention any restoring. I add one sentence saying that the chosen range and sort order are kept across view rebuilds and recreation. The onPickClick callback gains a single line that records pickStr into sortfieldText, so the label survives along with the field name.

A test should pin down several things. After two rounds of onCreateView on one instance, sortfieldList and sortfieldTextList each hold exactly four entries. A bundle produced by onSaveInstanceState, handed to a fresh instance, yields the same text in both date fields and the same sortfield and sortforwd. It should also yield the picked label in tv_sortfield and the descending icon when "desc" was saved. A fresh start with no bundle should still show the yesterday-to-tomorrow window and leave the layout's label and icon untouched. Finally, saving after the view has been destroyed should keep the range remembered in onDestroyView rather than overwrite it with null.

@@ -5,6 +5,8 @@
  * field or a direction toggle each run getTaskList. getTaskList checks the date range, posts the
  * filters as JSON and, on success, replaces the shared dataList and refreshes the adapter. The
  * first fetch runs through initData only once the view is prepared and the fragment is visible.
+ * The chosen date range and sort order are kept when the view is rebuilt or the fragment is
+ * recreated, so the controls and the next fetch pick up where the user left off.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -96,6 +98,23 @@
     private List<String> sortfieldList = new ArrayList<>();
     private List<String> sortfieldTextList = new ArrayList<>();
     private String taskState;
+    /**
+     * Last label picked for the sort field; null until the user picks one, so the layout's own
+     * label stays in place on a first start.
+     */
+    private String sortfieldText;
+    /**
+     * Date range that was on screen when the view went away, put back when the view is built
+     * again; null until then, so the default window is used.
+     */
+    private String savedStartDateTime;
+    private String savedEndDateTime;
+
+    private static final String KEY_START_DATE_TIME = "startDateTime";
+    private static final String KEY_END_DATE_TIME = "endDateTime";
+    private static final String KEY_SORT_FIELD = "sortfield";
+    private static final String KEY_SORT_FIELD_TEXT = "sortfieldText";
+    private static final String KEY_SORT_FORWD = "sortforwd";
 
     /**
      * Factory that stores both strings in the arguments bundle, where onCreateView reads them
@@ -116,6 +135,18 @@
         ButterKnife.bind(this, view);
         state = getArguments().getString("state");
         taskState = getArguments().getString("taskState");
+        // A recreated fragment gets back the range and sort order it had before.
+        if (savedInstanceState != null) {
+            savedStartDateTime = savedInstanceState.getString(KEY_START_DATE_TIME);
+            savedEndDateTime = savedInstanceState.getString(KEY_END_DATE_TIME);
+            sortfield = savedInstanceState.getString(KEY_SORT_FIELD, sortfield);
+            sortfieldText = savedInstanceState.getString(KEY_SORT_FIELD_TEXT);
+            sortforwd = savedInstanceState.getString(KEY_SORT_FORWD, sortforwd);
+        }
+        // The fragment instance can outlive its view, so both lists are rebuilt from empty each
+        // time to keep the picker at four entries.
+        sortfieldList.clear();
+        sortfieldTextList.clear();
         // Index 0 here pairs with index 0 of the display labels, and so on for all four entries.
         sortfieldList.add("ProjectName");
         sortfieldList.add("ConcreteName");
@@ -146,8 +177,23 @@
         calendar.add(Calendar.DATE, -2);
         //获取当前时间多倒一天的时间
         String startDateTimeValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-        actv_start_date_time.setText(startDateTimeValue);
-        actv_end_date_time.setText(endDateTimeValue);
+        // A range kept from an earlier view of this fragment wins over the default window; both
+        // ends must be present, otherwise both fall back to the defaults.
+        if (!TextUtils.isEmpty(savedStartDateTime) && !TextUtils.isEmpty(savedEndDateTime)) {
+            actv_start_date_time.setText(savedStartDateTime);
+            actv_end_date_time.setText(savedEndDateTime);
+        } else {
+            actv_start_date_time.setText(startDateTimeValue);
+            actv_end_date_time.setText(endDateTimeValue);
+        }
+        // Puts the chosen sort label and direction icon back, so the controls match the values
+        // getTaskList sends.
+        if (sortfieldText != null) {
+            tv_sortfield.setText(sortfieldText);
+        }
+        if (sortforwd.equals("desc")) {
+            iv_sortforwd.setImageResource(R.mipmap.ic_desc);
+        }
 
         actv_start_date_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +238,7 @@
                     @Override
                     public void onPickClick(int position, String pickStr) {
                         tv_sortfield.setText(pickStr);
+                        sortfieldText = pickStr;
                         // The picker's position selects the server field name from the parallel
                         // list, e.g. position 2 gives "ProvideNum".
                         sortfield = sortfieldList.get(position);
@@ -279,6 +326,35 @@
     @Override
     public View initView() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDateRange();
+        outState.putString(KEY_START_DATE_TIME, savedStartDateTime);
+        outState.putString(KEY_END_DATE_TIME, savedEndDateTime);
+        outState.putString(KEY_SORT_FIELD, sortfield);
+        outState.putString(KEY_SORT_FIELD_TEXT, sortfieldText);
+        outState.putString(KEY_SORT_FORWD, sortforwd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, while the date views still hold their text.
+        rememberDateRange();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记住当前的时间范围
+     * Leaves the kept values alone when the date views are gone.
+     */
+    private void rememberDateRange() {
+        if (actv_start_date_time != null && actv_end_date_time != null) {
+            savedStartDateTime = actv_start_date_time.getText().toString();
+            savedEndDateTime = actv_end_date_time.getText().toString();
+        }
     }
 
     /**
